The spline can report where the curve is at a given p, but not which way it is heading there. Callers that need a direction or rate of change must sample two nearby points and subtract them, which is imprecise. Please add an exact slope at any p.

Today `getCurrentPoint` clamps p to [0,1], maps it onto a segment index k and a local parameter ip, and evaluates `fn`. `fn` is an explicit cubic in t built from y[i], y[i+1] and the second derivatives y2[i], y2[i+1]. Nothing exposes its derivative. Spline3D probably compares the point at p with the point at a nearby `checkp` to get a heading. That finite difference depends on the chosen step and loses precision as the step shrinks. Since the polynomial is known exactly, the slope can be given in closed form.

I differentiate `fn` with respect to t in a new per-segment helper, next to `fn`. Write the bending term as g·h, where g = (t−1)t and h = (t−2)y2[i] − (t+1)y2[i+1]. The derivative is then y[i+1] − y[i] − ((2t−1)h + g(y2[i] − y2[i+1]))/6. At t=0 this gives y[i+1] − y[i] − (2y2[i] + y2[i+1])/6. At t=1 it gives y[i+1] − y[i] + (y2[i] + 2y2[i+1])/6. These are the usual end slopes of a unit-spaced cubic spline, which is a good check on the algebra. A public slope method, placed after `getCurrentPoint`, repeats its clamping and its k/ip mapping. Each segment covers 1/n of p, so the method multiplies by n to give the derivative with respect to p, the same parameter callers already pass. I keep this separate from `getCurrentPoint`, so no existing result changes.

One edge needs care. At p==1 the general mapping gives k = n+2 with ip = 0, which is the start of a segment past the used range. For that case I evaluate the last used segment, k = y.length−3, at t = 1, which reads y[y.length−3], y[y.length−2], y2[y.length−3] and y2[y.length−2]. At p==0 the general path already gives k=2 and ip=0, so it needs no special case. Values of p outside [0,1] are clamped, so they return the slope at the nearer end.

Example: with prepareCoords false and y = {0,1,2,3,4,5,6,7}, every second difference is zero, so u and y2 stay zero. The curve is the straight line 2+4p. With n=4 and p=0.3 we get k=3 and ip=0.2. The helper returns 1, and the slope is 4, matching the line. For a closed loop prepared by the one-argument constructor, a test should check that the slopes at p=0 and p=1 agree, and that the slope is close to a fine finite difference of `getCurrentPoint`.

@@ -71,10 +71,31 @@
         return fn(k,ip);
     }
 
+    public double getCurrentSlope(double p)
+    {
+        p = clamp(p, 0,1);
+
+        // Derivative with respect to p: each segment spans 1/n of p, so d/dp = n * d/dt.
+        int n = y.length-4;
+        if (p == 1)
+            return n * fnDerivative(y.length-3, 1);
+
+        int k = (int)Math.floor(n * p + 2);
+        double ip = p * n + 2 - k;
+
+        return n * fnDerivative(k,ip);
+    }
+
     public double fn(int i, double t)
     {
         // Gives y[i] at t=0 and y[i+1] at t=1, bent by the second derivatives at both ends.
         return t * y[i + 1] - ((t - 1) * t * ((t - 2) * y2[i] - (t + 1) * y2[i+1])) / 6 + (1 - t) * y[i];
+    }
+
+    public double fnDerivative(int i, double t)
+    {
+        // Derivative of fn with respect to t within segment i.
+        return y[i + 1] - y[i] - ((2 * t - 1) * ((t - 2) * y2[i] - (t + 1) * y2[i+1]) + (t - 1) * t * (y2[i] - y2[i+1])) / 6;
     }
 
     public double xySplineFn(double[] fx, double t)
